Upgrading an older notes database only ever repairs one thing: the hide column. If an older database lacks any other column that the current notes table has, the upgrade leaves it missing, and later queries fail. If a version 1 database already has hide, the upgrade fails outright and the app cannot open its notes. The hide column is also written out in three separate places. The upgrade should bring any older notes table up to the full current column set, skipping columns it already has. The shape of a fresh table must stay exactly as it is today.

Today the helper keeps the notes schema in two unrelated forms. onCreate builds the table from one string literal with _id, title, content, lastChange, position, tag and hide. onUpgrade knows about exactly one column, hide. When oldVersion is below 2 it runs an unconditional ALTER TABLE that adds hide. When oldVersion is below 3 it walks PRAGMA table_info(notes), looks for a column named hide, and adds it only if the walk did not find one. The definition "hide INTEGER DEFAULT 0" therefore appears three times, and the upgrade path has no idea that the other five columns exist.

That causes two concrete problems. First, the oldVersion < 2 branch does not check anything before it alters the table. Take a version 1 database whose notes table already carries hide. The ALTER fails with a duplicate column error. getWritableDatabase throws, and openDatabase shows "could not open encrypted database" and rethrows a RuntimeException. The notes are then unreachable. Second, suppose a version 2 database is missing tag, or any column other than hide. It passes through the version 3 step untouched, and every query that names that column probably fails later. The version 3 step was clearly meant as a repair, but it repairs only one column.

What I want is one description of the notes columns that both paths share. onCreate builds its statement from that description. The upgrade compares the description with what PRAGMA table_info reports and adds only what is absent. I will keep the columns in a small static array of name and definition pairs, in today's creation order, and keep the table name in one constant. The _id column stays outside the array and is written directly in onCreate. SQLite cannot add a primary key with ALTER TABLE, so it must never appear in the list of columns the repair may add.

onCreate has to produce the same statement as today. Starting from "CREATE TABLE notes (" plus BaseColumns._ID and " INTEGER PRIMARY KEY", then appending a comma, name, space and definition for each entry and a closing parenthesis, gives "CREATE TABLE notes (_id INTEGER PRIMARY KEY,title TEXT,content TEXT,lastChange TEXT,position INTEGER,tag TEXT,hide INTEGER DEFAULT 0)". That matches the current literal character for character. A fresh database therefore gets the same column order and defaults. Tests that read PRAGMA table_info after a clean open should see no difference.

For the upgrade I am dropping the separate oldVersion < 2 branch. A single oldVersion < 3 step that adds missing columns covers versions 1 and 2 alike, and it cannot hit a duplicate column. One alternative the code suggests is to keep the per-version branches and wrap each ALTER in its own existence check. That keeps the one-column-per-step view, though, and it would copy the PRAGMA loop once per column. A schema-driven comparison scales to the next column with a one-line change. I also keep the version number at 3. user_version is saved data, and nothing about the schema itself changes.

Reading the existing columns becomes a small static helper. It looks up the name index once with getColumnIndexOrThrow instead of on every row. It collects the names into a set, and it closes the cursor in a finally block, so a failure while reading does not leak the cursor inside the upgrade transaction. SQLite treats column names case-insensitively. If an older build declared lastchange in lower case, a plain string compare would try to add lastChange again and fail. So both sides are lower-cased with Locale.ROOT before comparing, which also avoids locale surprises with letters like I.

One more edge case is a notes table that is not there at all. PRAGMA table_info then returns no rows, and adding columns one by one would fail on the first ALTER. In that case the repair calls onCreate and returns, so the database ends up with the full current table instead of failing to open. Under the present lines that situation throws from the first ALTER on either branch. Creating the table is the only outcome that leaves the app usable. The repair method is an instance method for this reason, since it calls onCreate, which is final, so no subclass can change it underneath.

Two examples. A version 1 table has _id, title, content, lastChange, position and tag. Today it gets hide from the first branch, and the second branch then finds hide and does nothing. With the new code the set lacks hide, and exactly one ALTER adds "hide INTEGER DEFAULT 0", so existing rows read 0. The end result is the same. A version 2 table has _id, title, content, lastChange, position and hide but no tag. Today nothing happens and tag stays missing. With the new code a single ALTER adds "tag TEXT", and existing rows get NULL, just as a fresh insert without a tag would.

Some other things need updating too. The header comment says that onUpgrade adds the hide column, which would become false, so it should describe adding any missing columns. The new code needs imports for HashSet, Set and Locale from java.util. openDatabase, getInstance, the public static database and instance fields, the file name and the version all stay as they are. The callers that reset those fields and reopen the database keep working unchanged.

A test should pin down that a clean open still lists the same seven columns in the same order, with user_version 3. It should also check the repair paths. One case is a version 2 database built without tag, which after opening should report tag in PRAGMA table_info. Another is a version 1 database that already contains hide, which should open without the failure toast and keep a single hide column. A third is a version 2 file with no notes table, which should end up with the full table.

@@ -2,7 +2,8 @@
  * Opens and shapes the SQLCipher notes database. One helper, created lazily for the app context
  * with the name notes.db and schema version 3, hands out one static database. openDatabase reopens
  * that database whenever it is missing or closed, unlocking it with a key from UiUtils. onCreate
- * builds the current notes table, and onUpgrade adds the hide column to older schemas.
+ * builds the current notes table, and onUpgrade adds any current column that an older notes table
+ * lacks, creating the table when it is missing entirely.
  */
 package notes;
 
@@ -16,8 +17,24 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NotesDatabaseHelper extends SQLiteOpenHelper {
     public static SQLiteDatabase database;
+
+    private static final String TABLE_NOTES = "notes";
+
+    /** Columns of the notes table after _id, in creation order, as name and SQL definition. */
+    private static final String[][] NOTE_COLUMNS = {
+            {"title", "TEXT"},
+            {"content", "TEXT"},
+            {"lastChange", "TEXT"},
+            {"position", "INTEGER"},
+            {"tag", "TEXT"},
+            {"hide", "INTEGER DEFAULT 0"},
+    };
 
     public NotesDatabaseHelper(
             Context context,
@@ -59,35 +76,48 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE notes ("
-                + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + "title TEXT,"
-                + "content TEXT,"
-                + "lastChange TEXT,"
-                + "position INTEGER,"
-                + "tag TEXT,"
-                + "hide INTEGER DEFAULT 0)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NOTES + " ("
+                + BaseColumns._ID + " INTEGER PRIMARY KEY");
+        for (String[] column : NOTE_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE notes ADD COLUMN hide INTEGER DEFAULT 0");
+        if (oldVersion < 3) {
+            // Older schemas may lack hide or other columns; bring the table up to NOTE_COLUMNS.
+            addMissingColumns(db);
         }
-        if (oldVersion < 3) {
-            boolean hideExists = false;
-            Cursor cursor = db.rawQuery("PRAGMA table_info(notes)", null);
-            while (cursor.moveToNext()) {
-                String colName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                if ("hide".equals(colName)) {
-                    hideExists = true;
-                    break;
-                }
-            }
-            cursor.close();
-            if (!hideExists) {
-                db.execSQL("ALTER TABLE notes ADD COLUMN hide INTEGER DEFAULT 0");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : NOTE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NOTES + " ADD COLUMN " + column[0] + " " + column[1]);
             }
         }
     }
+
+    /** Returns the lower-cased column names of the notes table, empty if the table does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NOTES + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
